The presenter numbers submitted photos from 1, with no way to change that. When handling goes back to an order that already has photos attached, the new photos probably reuse keys such as "1" and "2" and overwrite or get mixed up with the earlier ones on the server. Callers need to say where the numbering starts, so the new photos follow on from the existing ones. Existing callers of the four-argument submit must keep numbering from 1. A start number below 1 is a caller bug and should fail at once, not produce keys like "0" or "-1".

Today the form-field overload of doWork builds a SaveResultReq from id, remarks and source. It then fills a HashMap of photos and hands the request to doWork(SaveResultReq). The loop puts String.valueOf(eachPos + 1) as the key for each path, so the numbering always starts at 1. The Javadoc says so explicitly, and so does the comment with the example ["a.jpg", "b.jpg"] becoming {"1": "a.jpg", "2": "b.jpg"}. Nothing the caller passes can shift that.

This gets awkward when photos are added to a work order that already carries some. The request transports a plain key-to-path map. If the server stores photos by those keys, which is probably the case given the deliberate 1-based numbering, then a second batch submitted through this path reuses "1", "2" and so on. A screen that knows the order already has three photos has no way to ask for the new ones to be numbered 4 and 5. Its only escape is to build the SaveResultReq itself, which throws away the shared assembly code for no good reason.

The outcome I want is an overload that takes the first photo number as a fifth argument. The existing four-argument doWork must keep its exact behaviour. I will turn it into a thin delegate that passes 1, so every current caller still gets keys starting at "1". The Javadoc and the loop comment then have to describe the general rule rather than the fixed start, so that neither becomes false.

I considered changing the existing signature, or adding the start number to DoWorkContract.Presenter. Changing the signature would break every implementer and caller of the contract. Extending the interface reaches outside this class, and the option is only a convenience on top of the same submit path. A public overload on the presenter itself is the least invasive choice. Activities in this program inject DoWorkPresenter as a concrete type; the members injector holds a Provider<DoWorkPresenter>. So a screen whose presenter field is typed as DoWorkPresenter can probably call it directly. Whether a given activity declares the field as the concrete class or as the contract still has to be checked per screen before it uses the new argument.

Another shape the code suggests is to let callers pass a prebuilt map through doWork(SaveResultReq). That already works and needs no change. But it pushes the numbering logic into every activity, and the whole point of the form-field overload is that the presenter owns the assembly.

I will give the value 1 a name, a private static final int FIRST_PHOTO_NO. Otherwise the default in the delegate, the lower bound in the check and the text of the error message would each carry a bare literal that has to be kept in step. It is private, so nothing outside the class can come to depend on it.

For validation, a start number below 1 would produce keys like "0" or "-3". The current code never produces those, and the server probably does not expect them. So the new overload throws an IllegalArgumentException naming the offending value. Checking up front means the caller learns about the mistake immediately, before any network request is made and before anything is added to the subscriptions. I put the check before the request object is built, so an invalid call has no side effects at all. The four-argument path passes the constant itself, so it can never trip the check.

Now the edge cases. A null or empty listPic still yields an empty map that is set on the request, exactly as now; the start number is irrelevant then. A start of 1 reproduces today's output key for key. A very large start near Integer.MAX_VALUE could overflow and wrap negative once it is added to the loop index. Realistic photo counts make that academic, so I will not add a second bound for it. I will leave the photo map as a HashMap keyed by strings, because the map type is what SaveResultReq.setPhotoPath accepts and the stored format must not change. Only the numbers placed in the keys become adjustable.

As a worked example, take id "w1", source 2, remarks "done" and photos ["a.jpg", "b.jpg"]. Under the present lines the request's photo map is {"1": "a.jpg", "2": "b.jpg"}. Under the new lines, calling the four-argument doWork gives the same {"1": "a.jpg", "2": "b.jpg"}. Calling the new overload with firstPhotoNo 4 gives {"4": "a.jpg", "5": "b.jpg"}, and with 0 it throws IllegalArgumentException("firstPhotoNo must be at least 1: 0") without contacting the server.

The file's header comment describes what the presenter does and that it holds no state. I will add one sentence there saying that photo numbering normally starts at 1 and can be started later for follow-up photos. That keeps the overview in line with the new option. The class still keeps no state, because the start number lives only in the call.

Nothing else in the class needs to move. doWork(SaveResultReq) keeps its subscription, its filter on mView and its single-success-callback guard untouched, since both form-field overloads still funnel into it. The Dagger factory still calls the same constructor.

A test should pin down three things. First, the four-argument doWork produces keys "1" through n in list order, which guards the default. Second, the five-argument form with a start of k produces keys k through k+n−1 with paths in list order. Third, a start of 0 or a negative number throws before DataManager.updateWorkStatus is invoked. That last point can be verified with a mocked DataManager that records no interaction. A null list with any valid start should still yield an empty, non-null photo map on the request that reaches updateWorkStatus.

@@ -5,7 +5,8 @@
  * and a BaseObserver registered with addSubscribe. The presenter holds no state of its own, so
  * calls are independent of each other. The result and transfer submissions report success either
  * on the emitted value or, if none arrived, on completion, so the view gets exactly one success
- * callback per finished call.
+ * callback per finished call. Submitted photos are numbered from 1 unless the caller asks for a
+ * later start, which lets follow-up photos continue after those already on the order.
  */
 package com.spark.zwanandroid.mvp.presenter;
 
@@ -28,6 +29,9 @@
 import javax.inject.Inject;
 
 public class DoWorkPresenter extends BasePresenter<DoWorkContract.View> implements DoWorkContract.Presenter {
+    // Lowest photo number a request may carry; also the default start of the numbering.
+    private static final int FIRST_PHOTO_NO = 1;
+
     @Inject
     public DoWorkPresenter(DataManager dataManager) {
         super(dataManager);
@@ -79,7 +83,22 @@
      */
     @Override
     public void doWork(String id, int source, String remarks, List<String> listPic) {
-        // Builds the request from the form fields and delegates to doWork(SaveResultReq), so both
+        // Keeps the long-standing numbering from 1 for callers that do not choose a start.
+        doWork(id, source, remarks, listPic, FIRST_PHOTO_NO);
+    }
+
+    /**
+     * 组装处理结果（照片从 firstPhotoNo 起编号）后提交，用于在已有照片之后追加
+     *
+     * @param firstPhotoNo number given to the first photo in listPic; must be at least 1
+     * @throws IllegalArgumentException if firstPhotoNo is below 1
+     */
+    public void doWork(String id, int source, String remarks, List<String> listPic, int firstPhotoNo) {
+        // Rejected before anything is built or sent, so a bad start number has no side effects.
+        if (firstPhotoNo < FIRST_PHOTO_NO) {
+            throw new IllegalArgumentException("firstPhotoNo must be at least " + FIRST_PHOTO_NO + ": " + firstPhotoNo);
+        }
+        // Builds the request from the form fields and delegates to doWork(SaveResultReq), so all
         // overloads share one submit path.
         SaveResultReq req = new SaveResultReq();
 
@@ -92,9 +111,10 @@
         // carries a null photo map from this path.
         if (listPic != null && listPic.size() > 0) {
             for (int eachPos = 0; eachPos < listPic.size(); eachPos++) {
-                // Keys are 1-based positions. Example: ["a.jpg", "b.jpg"] becomes {"1": "a.jpg",
-                // "2": "b.jpg"}.
-                mapPic.put(String.valueOf(eachPos + 1), listPic.get(eachPos));
+                // Keys count up from firstPhotoNo in list order. Example: ["a.jpg", "b.jpg"] becomes
+                // {"1": "a.jpg", "2": "b.jpg"} with a start of 1, and {"4": "a.jpg", "5": "b.jpg"}
+                // with a start of 4.
+                mapPic.put(String.valueOf(firstPhotoNo + eachPos), listPic.get(eachPos));
             }
         }
         req.setPhotoPath(mapPic);
